When the check on a playback request id runs into an unexpected fault, the fault is treated exactly like a malformed id: it vanishes, and the user gets a notification whose body does nothing when tapped. Only ids that really are missing or malformed should be turned down quietly. Any other failure should surface, so that it can be noticed and diagnosed. Which ids are accepted must not change.

playbackDetailPendingIntent parses the request id with UUID.fromString inside a try that catches Throwable. Whatever is thrown gets wrapped in a FailureResult, the wrapper is recognised with instanceof and replaced by null, and the null UUID then makes the method return null. The error stored in the wrapper is never read again. So a badly formed id and something like an OutOfMemoryError or a linkage error give the same outcome: no PendingIntent and no trace of why.

Only two failures are expected here. UUID.fromString answers malformed text with IllegalArgumentException, and NumberFormatException is a subclass of it, so bad hex digits are covered too. A null id leads to a NullPointerException, which the present comment names as a case to be treated as no UUID. I want those two turned down quietly and everything else to propagate. For null I prefer an explicit check over catching NullPointerException, because that catch would also hide a genuine bug in whatever runs inside the try.

I could narrow the catch and keep the FailureResult wrapping, but then the Object variable, the instanceof test and the cast would only carry an error nobody looks at. A small private predicate that answers whether the id is a canonical version-4 UUID is simpler: it returns false from the catch and otherwise compares version and text directly. The method that builds the intent then reads as one condition on the id and the generation. Logging each rejection is another possibility, but turning an id down is a normal result here, so I leave that out.

The accepted set has to stay as it is. For "abc", the present code catches the IllegalArgumentException, ends up with a null UUID and returns null; the new code gets false from the predicate and returns null as well. For "3F2504E0-4F89-41D3-9A0C-0305E82C3301" parsing succeeds and the version is 4, but toString gives lowercase, so the comparison fails and the result is null both before and after. The same id in lowercase with generation 7 passes and reaches getActivity with request code 7, while generation -1 is still refused. The application null check stays first, so without an application object the id is still never parsed.

The one difference a caller can notice is that an unexpected Error or RuntimeException from the parse now leaves this method. It probably travels up through buildPlaybackNotification to TranslationPlaybackService and PlaybackUpdater, which both call that method; whether either of them catches anything there still has to be checked. For ordinary ids that path should not occur. A test should pin a null id, "abc", an uppercase id, a valid UUID of another version and a negative generation all to a null intent, and a lowercase version-4 id with generation 0 to a non-null one.

@@ -129,28 +129,11 @@
 
     // Only a valid version-4 UUID request id with a non-negative generation opens the playback detail.
     private PendingIntent playbackDetailPendingIntent(String requestId, long generation, PlaybackSource playbackSource) {
-        Object parsed;
         BrisarelApplication brisarelApplication = this.app;
         if (brisarelApplication == null) {
             return null;
         }
-        try {
-            parsed = UUID.fromString(requestId);
-        } catch (Throwable error) {
-            // Any parse failure, including a null request id, becomes a FailureResult and is then
-            // treated as no UUID.
-            parsed = new FailureResult(error);
-        }
-        boolean failed = parsed instanceof FailureResult;
-        Object obj = parsed;
-        if (failed) {
-            obj = null;
-        }
-        UUID uuid = (UUID) obj;
-        // UUID.fromString also accepts non-canonical text, such as uppercase hex or short groups.
-        // Comparing toString with the input rejects any request id that is not in lowercase
-        // canonical form.
-        if ((uuid == null || uuid.version() != 4 || !Equality.equalsNullSafe(uuid.toString(), requestId)) || generation < 0) {
+        if (!isCanonicalVersion4Uuid(requestId) || generation < 0) {
             return null;
         }
         TranslationPlaybackService translationPlaybackService = this.service;
@@ -159,4 +142,22 @@
         // the service.
         return PendingIntent.getActivity(translationPlaybackService, Long.hashCode(generation), intent, 201326592);
     }
+
+    private static boolean isCanonicalVersion4Uuid(String requestId) {
+        if (requestId == null) {
+            return false;
+        }
+        UUID uuid;
+        try {
+            uuid = UUID.fromString(requestId);
+        } catch (IllegalArgumentException error) {
+            // Malformed text is an expected rejection. Any other failure is a real fault and is
+            // left to propagate.
+            return false;
+        }
+        // UUID.fromString also accepts non-canonical text, such as uppercase hex or short groups.
+        // Comparing toString with the input rejects any request id that is not in lowercase
+        // canonical form.
+        return uuid.version() == 4 && uuid.toString().equals(requestId);
+    }
 }
